The logged-in landing page is checked only once, right after the splash. Two other ways back to the landing are tested only for a guest: the home button and the retry after a failed page. Neither has a logged-in case. If either path rebuilt the guest URL, a logged-in user would silently lose their session in the web view, and no test would catch it. Add logged-in cases for both paths that expect the token to survive. Keep the expected logged-in landing address in one place instead of repeating the token literal.

Today the test class covers the landing URL in two forms. The first test works as a guest and expects `LANDING + "?platform=android"` after the splash. It expects the same string again after the home button, once the view has moved to a news page. The second test logs in first and checks only the initial load, against the literal `LANDING + "?token=tok-10-100-mario&platform=android"`. The token appears twice as a bare string: once in that assertion and once in `logInAsMario`, where `mario.setToken("tok-10-100-mario")` seeds it.

The gap is that the landing is built in more than one place in the activity. There is the initial load, the home button and, probably, the retry. The tests pin the token only on the first of these. The `LANDING` javadoc already says the app appends the token when logged in and then `platform=android`. That promise is checked once, while the home button promise is checked only for a guest. A home handler that rebuilt the URL from a stale guest value, or that skipped the token, would still pass every current test. A logged-in user would then be shown the guest landing after pressing home.

The retry path has the same weakness. The first test drives `onReceivedError` with null request and error after loading a news page. It expects `about:blank`, the dialog text "Impossibile caricare la pagina." and, after the positive button and `AppRun.run(100)`, the news page again. Its comment says the page loaded just before the error is what the retry brings back. When the page that fails is the logged-in landing itself, that rule should return the URL with the token. Nothing checks this.

I add two logged-in tests. The first logs in, moves the view with `web.loadUrl("https://quizhub.example/other.php")`, clicks `R.id.homeButton` and expects the full logged-in landing. I move the view with `loadUrl` rather than through `shouldOverrideUrlLoading`. No test says whether an in-site link followed while logged in gets a token, and I do not want to pin behaviour nobody has specified. The drawer test already shows that a direct `loadUrl` followed by a tap is a meaningful sequence.

The second new test logs in and first asserts that the landing was loaded, so the failing page is known. It then calls `client.onReceivedError(web, null, null)` without loading anything else. Under the rule the guest test already relies on, the page before the error is the token landing. The test expects `about:blank`, reads the latest dialog, checks the same message, clicks the positive button, runs the looper for 100 ms and expects the token landing back.

Following the header note, each dialog check comes right after the action that opens the dialog. Login is seeded before `AppRun.splash()` runs, as in the other logged-in tests.

For the repeated literal, I add two constants next to `LANDING`. `TOKEN` holds `"tok-10-100-mario"`. `LOGGED_LANDING` is built as `LANDING + "?token=" + TOKEN + "&platform=android"`, which evaluates to exactly the string the existing logged-in assertion spells out. That assertion switches to the constant with no change in meaning. `logInAsMario` sets `TOKEN` instead of the literal, so the seeded value and the expected URL cannot drift apart. Its javadoc now names the constant. The rest of that comment, that it does not add the credential to the saved list, stays true because only the token line changes.

I considered folding the home and retry checks into `loggedInLandingCarriesTheToken`. Separate tests keep each failure pointing at one path. They also keep that test's name accurate, so I leave it as a single assertion. A parameterised guest/logged pair would be possible, but the guest cases are woven into a larger test with maps steps. Pulling them apart would loosen the existing checks, so I leave them alone.

Here are the values involved. Present lines, logged in: the initial load is `https://quizhub.example/landing_home.php?token=tok-10-100-mario&platform=android`, and that is the only landing URL asserted. New lines, same login, after `other.php` and the home button: the assertion expects that same URL. If home dropped the token, it would see `https://quizhub.example/landing_home.php?platform=android` and fail. For the retry, the sequence should run landing, then `about:blank`, then landing again, with the token in both landing entries.

The edge cases I care about are these. The token must come before `platform`, since `LOGGED_LANDING` fixes that order as the javadoc states. The dialog must be the one from the error and not a leftover, which is why the message is checked before the click. The backend URL property is not touched here, so the menus load normally and no server error dialog competes with the retry dialog. No production code changes and no existing assertion becomes weaker.

@@ -43,6 +43,10 @@
      * then platform=android.
      */
     private static final String LANDING = "https://quizhub.example/landing_home.php";
+    /** The token logInAsMario seeds; a logged-in landing load carries it ahead of platform. */
+    private static final String TOKEN = "tok-10-100-mario";
+    /** The landing URL a logged-in user gets, with the token before the platform parameter. */
+    private static final String LOGGED_LANDING = LANDING + "?token=" + TOKEN + "&platform=android";
     @Test
     public void webViewLoadsLandingHomeLinksMapsAndRetriesAFailedPage() {
         MainActivity main = AppRun.main(AppRun.splash());
@@ -87,10 +91,41 @@
     }
 
     @Test
+    public void loggedInRetryOfAFailedLandingKeepsTheToken() {
+        logInAsMario();
+        MainActivity main = AppRun.main(AppRun.splash());
+        WebView web = main.findViewById(R.id.main_web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertEquals(LOGGED_LANDING, shadowOf(web).getLastLoadedUrl());
+
+        // The landing itself fails. The view is blanked as for any page, and the retry must bring
+        // back the landing with the token still in it, not the guest one.
+        client.onReceivedError(web, null, null);
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Impossibile caricare la pagina.", AppRun.message());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.run(100);
+        assertEquals(LOGGED_LANDING, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void loggedInLandingCarriesTheToken() {
         logInAsMario();
         MainActivity main = AppRun.main(AppRun.splash());
-        assertEquals(LANDING + "?token=tok-10-100-mario&platform=android", shadowOf((WebView) main.findViewById(R.id.main_web_view)).getLastLoadedUrl());
+        assertEquals(LOGGED_LANDING, shadowOf((WebView) main.findViewById(R.id.main_web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loggedInHomeButtonBringsBackTheTokenLanding() {
+        logInAsMario();
+        MainActivity main = AppRun.main(AppRun.splash());
+        WebView web = main.findViewById(R.id.main_web_view);
+        // The view is moved to another page; the home button must rebuild the landing URL with the
+        // token, as the first load does, and not fall back to the guest landing.
+        web.loadUrl("https://quizhub.example/other.php");
+        main.findViewById(R.id.homeButton).performClick();
+        assertEquals(LOGGED_LANDING, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -187,12 +222,12 @@
     }
 
     /**
-     * Seeds the flag and last credential a login leaves, with a token the landing URL picks up.
-     * Unlike StartTest's logIn, it does not add the credential to the saved list.
+     * Seeds the flag and last credential a login leaves, with TOKEN, which every logged-in landing
+     * load picks up. Unlike StartTest's logIn, it does not add the credential to the saved list.
      */
     private void logInAsMario() {
         CredentialDTO mario = credential(10, 100, "mario", "rossi");
-        mario.setToken("tok-10-100-mario");
+        mario.setToken(TOKEN);
         prefs.setLogged(true);
         prefs.saveLastCredentialContest(mario);
     }
